The debug options screen shows each of the two timeouts as a plain number of seconds. Nothing tells a tester whether that number is the default or a value someone picked earlier, and nothing says which number to pick to get back to it. A leftover timeout can therefore skew a debugging session unnoticed. Show a timeout in bold whenever it differs from its default. Holding an expanded timeout row should move its picker to the default, with nothing saved until Done is tapped. Holding a collapsed row should still act as a tap, and the label wording should stay as it is.

Both timeout labels are built the same way. `updateRequestNetworkTimeoutValue` and `updateScanDeviceTimeoutValue` each take the stored value if there is one and the default constant otherwise, divide by 1000, and write a plain string made of the number and the unit. The choice between stored and default is made inside that expression and then lost. The label carries no trace of it, so the screen cannot answer the first question a tester has, which is whether the timeout has been changed.

The way back is just as awkward. The default is never presented as the default, so someone who wants to undo one timeout has to remember the number and scroll the picker to it. I want to solve both halves together, because the marker shows that a timeout is off its default and the hold gesture returns the picker to it.

For the marker I have to decide what counts as changed. One option is to ask whether a key is stored, since both methods already check that. I prefer to compare the effective value with the default. A stored value equal to the default behaves like the default as far as this screen can tell, and marking it would send the tester after a difference that does not exist. The comparison also still gives the right answer if some code resets a timeout by writing the default instead of deleting the key.

The comparison has to use milliseconds, before the division. With a default of 30000, a stored 30500 shows the number 30, because integer division drops the remainder. Comparing whole seconds would call that unchanged, although the stored timeout really is longer. The picker works in whole seconds, so such a value probably comes from elsewhere, but that is exactly the case where a hint is useful.

For the bold style I put a `StyleSpan` on the text instead of changing the typeface of the view. Calling `setTypeface` on a `TextView` changes state that outlives the text, and passing the current typeface back with the normal style does not undo an earlier bold one. With a span, every write to the label replaces both the text and its style, so a label that returns to the default becomes plain again with no cleanup. It also needs no new string resource, which a suffix such as "default" would.

Take a network timeout of 45000 with a default of 30000. At present the label gets 45 followed by the unit from `formatSecondsLabel(45000)`, as a plain string. Afterwards it holds the same characters with a bold span over all of them. With no stored value, the effective timeout is 30000, the comparison finds it equal, and `timeoutText` returns the same plain string as today. The rounding and the plural lookup move into that function together with their comments, so the two labels cannot drift apart.

For the reset, a long click on the row is enough. The row already takes taps, and I add no widget and no layout change. The handler only sets the picker value; it writes no preference. Saving stays with Done, so an accidental hold can be abandoned by collapsing the row, and the stored timeout is untouched. I considered deleting the stored key straight from the gesture, but that would introduce a second way to save, with no confirmation.

The return value of the handler matters. When the row is expanded, it returns true, so Android treats the gesture as consumed and no click follows; otherwise releasing the finger would toggle the row and collapse the picker that was just moved. When the row is collapsed, it returns false and the release still produces a click, so a slow press goes on working as a tap. The scan row registers its click through `subscribeThrottledClicks`, which probably wraps an ordinary click listener, so I expect the same behaviour there, but it should be checked on a device.

The two public update methods keep their names and take no arguments. `DebugOptionAction` calls `refreshSwitches` and `refreshScanDeviceTimeout`, and `RequestTimeoutClickListener` calls `refreshRequestNetworkTimeout`; those refresh paths probably reach the labels through the update methods, so the marker should follow a save without any change to those classes. The new functions can all be private. The description at the top of the class should mention both behaviours, since a hold gesture is hard to discover otherwise.

A test should pin down the label for an absent key, for a stored 30000, for 45000 and for 30500. The first two carry no span, the other two carry a bold span across the full text, and the characters read 30, 30, 45 and 30 with the unit. It should also write a changed value and then the default to the same label and check that the bold is gone. For the gesture, a long click on an expanded row should leave the picker at 30 with the preferences unchanged, and one on a collapsed row should report that it was not handled.

@@ -4,12 +4,17 @@
  * picker ranges, syncs the widgets from preferences and then attaches listeners, each built with
  * the fragment and an id. DebugOptionAction calls back into the refresh methods here. Each timeout
  * row toggles between a value label and an expanded picker with a Done button, and the refresh
- * methods collapse it again.
+ * methods collapse it again. A timeout that differs from its default is shown in bold, and holding
+ * an expanded row moves its picker to the default without saving it.
  */
 package app.debug
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,25 @@
     }
 
     /**
+     * Builds the value label for a timeout in milliseconds, in bold if it differs from its default.
+     * The comparison uses milliseconds, so with a default of 30000 a stored 30500 is bold although
+     * it shows 30.
+     */
+    private fun timeoutText(timeout: Long, defaultTimeout: Long): CharSequence {
+        // Integer division drops the remainder, so a stored 45500 ms shows 45.
+        val seconds = timeout / 1000L
+        // Passes the rounded-down milliseconds back so the plural form matches the number shown:
+        // 45 becomes 45000, which picks the form for 45.
+        val label = "%d %s".format(seconds, formatSecondsLabel(seconds * 1000L))
+        if (timeout == defaultTimeout) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Collapses the network timeout row only if it is expanded. The label is rebuilt from stored
      * preferences, not from the picker, so a picked value shows only once it has been saved.
      */
@@ -98,18 +122,14 @@
 
     fun updateRequestNetworkTimeoutValue()
     {
-        // Integer division drops the remainder, so a stored 45500 ms shows 45.
-        val value = (if (hasDebugNetworkTimeout()) getDebugNetworkTimeout() else DEFAULT_REQUEST_NETWORK_TIMEOUT) / 1000L
-        // Passes the rounded-down milliseconds back so the plural form matches the number shown:
-        // 45 becomes 45000, which picks the form for 45.
-        val newValue = "%d %s".format(value, formatSecondsLabel(value * 1000L))
-        binding.tvRequestNetworkTimeoutValue.text = newValue
+        val value = if (hasDebugNetworkTimeout()) getDebugNetworkTimeout() else DEFAULT_REQUEST_NETWORK_TIMEOUT
+        binding.tvRequestNetworkTimeoutValue.text = timeoutText(value, DEFAULT_REQUEST_NETWORK_TIMEOUT)
     }
 
     fun updateScanDeviceTimeoutValue() {
         // The contains check sends an absent key to the 30000 ms default, so the -1 given to
         // getLong is never what gets read.
-        val value = (AppPreferences.preferences().let { p ->
+        val value = AppPreferences.preferences().let { p ->
             if(p.contains(TAG_SCAN_DEVICE_TIMEOUT))
             {
                 p.getLong(TAG_SCAN_DEVICE_TIMEOUT, -1L)
@@ -118,8 +138,31 @@
             {
                 DEFAULT_SCAN_DEVICE_TIMEOUT
             }
-        })/1000L
-        binding.tvScanDeviceTimeoutValue.text = "%d %s".format(value, formatSecondsLabel(value * 1000L))
+        }
+        binding.tvScanDeviceTimeoutValue.text = timeoutText(value, DEFAULT_SCAN_DEVICE_TIMEOUT)
+    }
+
+    /**
+     * Moves the network timeout picker to its default. Nothing is stored until Done is tapped.
+     * Returns false for a collapsed row, so that holding it still ends in an ordinary click.
+     */
+    private fun resetRequestNetworkPicker(): Boolean {
+        if (!binding.llRequestNetworkTimeout.isVisible()) {
+            return false
+        }
+        binding.npRequestNetworkTimeout.value = (DEFAULT_REQUEST_NETWORK_TIMEOUT / 1000L).toInt()
+        return true
+    }
+
+    /**
+     * Does the same for the scan timeout picker.
+     */
+    private fun resetScanDevicePicker(): Boolean {
+        if (!binding.llScanDeviceTimeout.isVisible()) {
+            return false
+        }
+        binding.npScanDeviceTimeout.value = (DEFAULT_SCAN_DEVICE_TIMEOUT / 1000L).toInt()
+        return true
     }
 
     /**
@@ -167,8 +210,10 @@
         binding.npRequestNetworkTimeout.setFormatter(TimeoutFormatter(this, 1))
         disableKeyboardInput(binding.npRequestNetworkTimeout)
         binding.rlBtnRequestNetworkTimeout.setOnFocusChangeListener(FocusChangeListener(this, 1))
+        binding.rlBtnRequestNetworkTimeout.setOnLongClickListener { resetRequestNetworkPicker() }
 
         binding.rlBtnScanDeviceTimeout.subscribeThrottledClicks(DebugOptionAction(this, 0))
+        binding.rlBtnScanDeviceTimeout.setOnLongClickListener { resetScanDevicePicker() }
         binding.tvScanDeviceTimeoutDone.subscribeThrottledClicks(DebugOptionAction(this, 1))
         binding.npScanDeviceTimeout.setFormatter(TimeoutFormatter(this, 0))
         disableKeyboardInput(binding.npScanDeviceTimeout)
